The selector in the middle of the spin wheel is purely decorative today: it does not react to taps and has no text for screen readers. Many users will tap the center and expect the wheel to spin. Let a screen that shows the wheel react to taps on the selector, give the selector a spoken description, and switch the tap off temporarily, for instance during a spin, while it is still announced as a button. Screens that ask for none of this must keep the same plain, silent selector they have now.

The selector is drawn as an ordinary Image, aligned to the center, with the spin_selector drawable and a contentDescription fixed to null. Its modifier does nothing except align it. So the most prominent spot on the wheel ignores a tap, and a screen reader skips it. None of the function's parameters touch the selector either: they cover the state, the dimensions, the duration, the pie colors and the slice content, so a calling screen cannot change this from outside.

A caller could try to work around it by putting a click on the modifier it passes in, but that would probably land on the whole wheel, so a tap on any slice would count as well. It could also lay its own invisible button over the center, but then it would have to guess the size of the drawable and keep the two aligned. The selector is placed here, so the click belongs here, on the very node that draws the image.

I want three optional parameters: a description, a click handler and an enabled switch. The handler is nullable and defaults to null, and that null decides whether a clickable modifier is attached at all. Attaching it always with an empty lambda would be shorter, but every existing wheel would then show a press effect and announce a button that does nothing. With null, the extra modifier is the empty Modifier, and the image has the same alignment, painter and null description as now.

The enabled switch could look redundant, since a caller could pass a null handler while the wheel turns. That would take the button out of the accessibility tree in the middle of a spin and put it back afterwards, and a user whose focus rests on it would notice. Passing the flag to clickable keeps the node a button and reports it as disabled. I leave the decision with the caller instead of deriving it from the SpinWheelState, because the function only draws the wheel, and a screen may have reasons of its own to block a spin, such as no spins being left.

Take a wheel with a size of 300.dp and none of the new arguments. A tap on the center gives nothing from the selector now, and nothing afterwards. Give the same wheel a handler and the description "Spin": one tap calls the handler once, and the selector is announced as a button with that text. With the enabled flag set to false as well, the same tap never reaches the handler, and the button is still described but marked disabled. Under the present lines, neither of the last two cases can be expressed.

The position of the parameters matters. The slice content is the last parameter, and callers probably pass it as a trailing lambda, so the new ones go just before it. Placed after it, the handler or whichever came last would capture that lambda. The cost is that a call passing the content by position inside the parentheses would no longer match; that still has to be checked, though with an optional modifier in front, named arguments are the likelier style. All three have defaults, so calls with named arguments or a trailing lambda compile as they are.

Two combinations deserve a written warning. A handler without a description yields a button that has no name, so the documentation asks for both together; I prefer that to an invented default text, which would not be translated. The enabled flag without a handler has no effect, and the documentation says that too. A description without a handler is legitimate: it simply describes the image.

A Compose UI test should pin down four things: with defaults the selector has no click action; with a handler one tap calls it exactly once; with the flag off a tap calls nothing and the node is reported as not enabled; and the description is found on the same node as the click action. The tappable area is the image's own bounds, so it is worth checking on a device that the drawable is large enough to hit comfortably.

@@ -6,6 +6,7 @@
 package com.evsara.shared.presentation.ui.yards.spin.views.wheel
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.size
@@ -14,11 +15,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.evsara.shared.presentation.R
 import com.evsara.shared.presentation.ui.yards.spin.views.wheel.state.SpinWheelState
 
+/**
+ * Draws the wheel with a fixed selector in its center.
+ *
+ * @param selectorDescription Text that accessibility services read for the selector. Null leaves
+ * the image undescribed. Pass a text whenever [onSelectorClick] is set, or the button has no name.
+ * @param onSelectorClick Called when the selector is tapped. Null keeps the selector a plain image.
+ * @param selectorEnabled Whether the selector reacts to taps; pass false, for example, during a
+ * spin. It has no effect without [onSelectorClick].
+ */
 @Composable
 internal fun AnimatedSpinWheel(
     modifier: Modifier = Modifier,
@@ -27,6 +38,9 @@
     width: Dp,
     duration: Long,
     pieColors: List<Color>,
+    selectorDescription: String? = null,
+    onSelectorClick: (() -> Unit)? = null,
+    selectorEnabled: Boolean = true,
     content: @Composable (BoxScope.(index: Int) -> Unit)
 ) {
     // The box is 24dp larger than the wheel, leaving 12dp on each side; for example, a size of
@@ -63,11 +77,23 @@
         }
 
         // Declared after the frame so it draws on top, and outside the rotating layers so it stays
-        // fixed.
+        // fixed. The click is attached only when there is a handler, so that a decorative selector
+        // is not announced as a button.
+        val selectorClickModifier = if (onSelectorClick != null) {
+            Modifier.clickable(
+                enabled = selectorEnabled,
+                role = Role.Button,
+                onClick = onSelectorClick
+            )
+        } else {
+            Modifier
+        }
         Image(
-            modifier = Modifier.align(Alignment.Center),
+            modifier = Modifier
+                .align(Alignment.Center)
+                .then(selectorClickModifier),
             painter = painterResource(R.drawable.spin_selector),
-            contentDescription = null
+            contentDescription = selectorDescription
         )
     }
 }
